The settings tests only ever pick two colours, red and teal, by name. The other listed rows are counted but never clicked, so a row that writes the wrong colour into Constant, maps to no theme, or shares a theme with another row would go unnoticed. The pick helper also does nothing when a name is not in the list, so a typo skips its row-colour check without a clear failure. I want every listed colour exercised end to end, an unknown name to fail loudly, and the default colour's theme fallback pinned as well.

The test class covers three things today. The settings screen is reachable from the drawer and the toolbar, and its list holds 20 entries. Picking red and then teal from that list themes later screens. Methods.setColorTheme maps brown to its own theme and falls back to AppTheme for a colour with red's RGB but alpha 0x80. Only three of the twenty colours are ever named. The rest of the list is covered by a count and nothing more.

That leaves a real gap, because each row is wired by hand somewhere: its background colour, the value its click stores in Constant.color, and the theme setColorTheme picks for that value. One wrong hex digit in one row's stored colour, or a missing case in the theme mapping, would not trip any present assertion unless it happened to be red, teal or brown.

The pick helper has a quieter weakness. It walks the list, and for a row whose item equals the name it checks the freshly built row's ColorDrawable and clicks it. The loop never breaks. When no row matches, it does nothing at all and falls through to the looper idle. Suppose the second pick were written as "tael". Today the loop finds nothing, idle runs, and the method returns normally. The row-colour assertion inside pick never runs. The failure only shows later as a toolbar mismatch between teal and red, which points at the wrong thing. I want pick to fail at once with the name it could not find.

For the wide check I do not want to hard-code twenty hex values and twenty theme names. The test would then just copy the production table, and a typo copied into both would pass. The list itself already reports what each row shows. I can read the colour of row n from the adapter, click row n, and assert three things. Constant.color must equal that colour. Constant.theme must not be plain AppTheme, since a listed colour maps to its own theme. A newly opened MainActivity's toolbar must be painted with the same colour. So each row is checked against what it displays, without the test restating the table.

Per-row checks cannot catch two rows sharing a colour, or two colours sharing a theme. So the test gathers the colours and the resulting themes into HashSets and asserts that both sets are as large as the row count. With the twenty rows the other test already counts, that means twenty different colours and twenty different themes. I use the adapter's count rather than the literal 20. The existing test already pins the number, and this one is about the mapping.

Each iteration opens a fresh SettingsActivity before clicking. The existing red-then-teal test already picks its second colour from a newly opened settings screen, which suggests a click may finish or restart that screen. Reusing one instance could click into an activity in an odd state. Twenty Robolectric activity starts cost little. Failures carry messages with the row's item, such as "toolbar for red", so one failing row out of twenty is easy to spot.

To share code between pick and the new test, I pull two small pieces out of pick. One reads a row's colour by building the row with a null convertView. The other performs the item click with a null view and then idles the main looper. The comments that explain the null convertView and the null view move with that code, so they stay true. pick then asserts the expected colour through the first piece, clicks through the second, and returns as soon as it finds a match. If the loop ends without a match, it calls fail with a message naming the missing colour.

Returning on the first match changes one case: a name listed twice would now be clicked once, not twice. Every name in the list should be a distinct colour, and the new test asserts exactly that distinctness, so nothing lost here matters. The idle now runs inside the click step, right after the click, instead of after the loop. For a found name the order is the same as before, click then idle. For an unknown name there is nothing to idle for, because the test fails.

The pick doc comment says that an unlisted name clicks nothing. That is no longer true, so it becomes "fails the test". The class header comment describes what the class checks, and I extend it to say that every listed colour gets its own theme and paints the toolbar.

I also want to sharpen the setColorTheme test with the default colour. The @After method resets Constant.color to 0 and the theme to AppTheme, which treats 0 as "no colour chosen". Nothing asserts that setColorTheme agrees. If I just set color to 0 after the alpha-0x80 case, the theme would already be AppTheme, and the check could pass even if setColorTheme ignored the value. So I first set the theme to AppTheme_brown, then set color to 0, call setColorTheme, and expect AppTheme. The existing brown and alpha cases keep their order and their starting state, so neither is weakened.

Worked through, picking the red row under the new test reads 0xFFF44336 from the row's background. It clicks, expects Constant.color to be 0xFFF44336 and the theme to differ from AppTheme, then opens MainActivity and expects its toolbar to be 0xFFF44336. The red and teal assertions in the older test still run as before, through the same pick calls. For the default colour: the theme starts as AppTheme_brown, color is 0, and after setColorTheme the theme must be AppTheme. A version that left a stale theme in place would now fail.

The changes need assertNotEquals and fail from JUnit's Assert, plus HashSet and Set from java.util, so those imports come in. The @After reset still runs after the new test, so the last clicked colour does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that the drawer and the toolbar both start SettingsActivity and that its list holds 20
  * colours. It also checks that a picked colour flows through Constant into the toolbar of every
- * screen opened afterwards. Constant is static and outlives each test, so the @After method
+ * screen opened afterwards, and that every listed colour maps to a theme of its own and paints
+ * the toolbar with the colour its row shows. Constant is static and outlives each test, so the
+ * @After method
  * restores the default colour and theme.
  */
 package com.calbevel.Ferrari_Formula_Wallpapers;
@@ -10,6 +12,8 @@
 import static com.calbevel.Ferrari_Formula_Wallpapers.DrawerAndToolbarTest.tapDrawer;
 import static com.calbevel.Ferrari_Formula_Wallpapers.DrawerAndToolbarTest.tapToolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,21 +63,34 @@
 
     /**
      * Finds the row by its name, checks that it is painted in the expected colour, then clicks it.
-     * A name that is not listed clicks nothing. The final idle runs whatever the click posted.
+     * A name that is not listed fails the test.
      */
     private static void pick(SettingsActivity settings, String name, int color) {
         ListView list = settings.findViewById(R.id.list);
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             if (name.equals(list.getAdapter().getItem(row))) {
-                // A null convertView makes the adapter build a fresh row, which runs
-                // SettingsActivity's colouring.
-                ColorDrawable shown = (ColorDrawable) list.getAdapter().getView(row, null, list).getBackground();
-                assertEquals(color, shown.getColor());
-                // The activity's listener reads only the position, so passing a null view is
-                // enough.
-                list.performItemClick(null, row, row);
+                assertEquals(color, rowColor(list, row));
+                click(list, row);
+                return;
             }
         }
+        fail("No colour named " + name + " in the settings list");
+    }
+
+    /**
+     * Reads the colour a row of the settings list is painted with. A null convertView makes the
+     * adapter build a fresh row, which runs SettingsActivity's colouring.
+     */
+    private static int rowColor(ListView list, int row) {
+        return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks a row, then idles to run whatever the click posted. The activity's listener reads
+     * only the position, so passing a null view is enough.
+     */
+    private static void click(ListView list, int row) {
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +112,29 @@
     }
 
     @Test
+    public void everyListedColourThemesTheToolbar() {
+        ListView first = open(SettingsActivity.class).findViewById(R.id.list);
+        int count = first.getAdapter().getCount();
+        Set<Integer> colors = new HashSet<>();
+        Set<Integer> themes = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            // Each pick starts from a fresh settings screen, as the red and teal picks do.
+            ListView list = open(SettingsActivity.class).findViewById(R.id.list);
+            Object name = list.getAdapter().getItem(row);
+            int color = rowColor(list, row);
+            click(list, row);
+            assertEquals("colour of " + name, color, Constant.color);
+            assertNotEquals("theme of " + name, R.style.AppTheme, Constant.theme);
+            assertEquals("toolbar for " + name, color, toolbarColor(open(MainActivity.class)));
+            colors.add(color);
+            themes.add(Constant.theme);
+        }
+        // No two rows share a colour, and no two colours share a theme.
+        assertEquals(count, colors.size());
+        assertEquals(count, themes.size());
+    }
+
+    @Test
     public void setColorThemeMapsListedColoursElseAppTheme() {
         // Brown 0xFF795548 is a listed colour, so it maps to its own theme.
         Constant.color = 0xFF795548;
@@ -103,5 +146,12 @@
         Constant.color = 0x80F44336;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
+
+        // The default colour 0 matches no listed colour either, so a stale theme is replaced by
+        // AppTheme.
+        Constant.theme = R.style.AppTheme_brown;
+        Constant.color = 0;
+        new Methods().setColorTheme();
+        assertEquals(R.style.AppTheme, Constant.theme);
     }
 }
